Several checks in the RAK helper fail with messages that give nothing to act on. "The address must be between 0-8192", "Invalid reply data", "Box is > 15" and "Command not supported to RAKLINK" never say which value was rejected, or which box, circuit or address produced a bad reply. whoAmI also fails with a bare runtime error when a reply carries fewer than four bytes.

Each failure should name the offending value and where it came from. A bad reply should say whether it was too short or blank. A short identity reply should surface as an IO failure. Exception types must stay as they are.

The helper guards every EEPROM and channel operation with argument checks and reply checks. The messages they produce carry no values. writeEeprom, readEepromMotherBoard, readEeprom and readChannel each repeat the same test, address < 0 || address > 0x2000. Each then throws "The address must be between 0-8192" without saying what address arrived. That matters because some addresses are computed. readEepromUnlimitedLength adds an offset, and readMbCircuitInfo builds M24_CH_DATA + 8 * circuit. When one of those walks out of range, the message should show the value that did it.

The reply checks have the same gap. readEepromMotherBoard and readEeprom both throw "Invalid reply data" when a reply is not exactly four bytes or when its first byte is 0xFF. The message does not say which of the two tripped, and it does not name the box, circuit or address. A blank byte usually means an unprogrammed location, and a wrong length means a protocol problem. Those call for different responses, and during a multi-box upgrade the box number is what anyone needs first.

whoAmI is worse. Its comment already says the reply must hold at least four bytes, but nothing enforces that. It reads data[3] through data[0] straight from getReplyData(). A null array gives a NullPointerException, and a two-byte array gives an ArrayIndexOutOfBoundsException. Neither says it came from a box reply. The method already declares IOException, and "the box answered with something unusable" is a transport-level failure, so I will throw IOException there. The message will name the box, the circuit and what actually came back. The comment then has to say this instead of stating a requirement.

The remaining vague messages are small. sendCanToRaklink throws "Command not supported to RAKLINK" for anything outside its three ranges. The message should give the instruction in hex and the ranges it accepts: up to 0xf, 0x31 to 0x35, and 0x50 to 0x52. getBoxVal says "Box is > 15" without the box. It should also say that 0-15 and 171 are the accepted values, because 171 is the all-boxes value that upgradeRakDevice passes through. writeEeprom's length message should report data.length. Its two source-mismatch messages should report the source that was passed, and the card case should also report the circuit.

The code itself suggests two approaches. One is to edit each duplicated throw in place. The other is to fold the duplicated address test and the duplicated reply test into two small private static helpers. I prefer the helpers. The address test currently appears four times, with identical text, so improving only some copies would leave the messages inconsistent. The reply test appears twice with the same condition. One helper, checkAddress(long), covers both the int addresses of the EEPROM methods and the long address of readChannel, since int widens to long. A second helper, checkEepromReply(replyData, box, circuit, address), splits the compound condition into two branches so each message can say which rule failed.

The exception types must not change. Callers may catch IllegalArgumentException from readEeprom to tell a blank location from an IO failure. The comment in readEepromMotherBoard says so explicitly, and upgrade code probably depends on the distinction. Both reply branches therefore still throw IllegalArgumentException. Their messages still begin with "Invalid reply data", so anything matching that prefix keeps working. The address helper still throws IllegalArgumentException, and its message still begins with the old sentence, with the value appended.

Ordering also has to stay the same. In readEepromMotherBoard the address check runs before anything is sent, and it still will. In readEeprom the circuit-170 branch still delegates before any local check. The local address check still precedes the source check, and the null-reply return still comes before the reply validation. The null cases keep returning null, and readEepromUnlimitedLength and readChannelStatus rely on that to pass null upward. writeEeprom still checks length, then address, then the motherboard and card source rules, in the same order and on the same conditions.

For getBoxVal I am deliberately changing only the message. A negative box currently slips through the box > 15 test and gets masked with 0x0f. Rejecting it would be a behaviour change beyond clearer reporting. So the new text names the value and the allowed set, and the condition stays as it is.

Here are some concrete cases. readEeprom on box 3, circuit 2, address 0x40, where the box replies with a first byte of 0xFF, now reports "Invalid reply data from box 3 circuit 2 address 0x40: first byte is 0xff (blank)" instead of "Invalid reply data". readUptime on box 5 that gets a three-byte reply reports "Invalid reply data from box 5 circuit 170 address 0x0: expected 4 bytes, got 3". A write to address 9000 now reports "The address must be between 0-8192, got 9000". sendCanToRaklink with instruction 0x20 now names 0x20 and the accepted ranges. whoAmI on box 1, circuit 4, where the reply holds two bytes, throws an IOException saying the reply held 2 bytes and 4 were expected, where before it failed with an index error.

In the address helper I will report the address in decimal only. Long.toHexString of a negative value prints a run of f digits, which would confuse more than help. In the reply helper the address is always already range-checked and non-negative, so hex reads naturally there and matches how addresses appear elsewhere in the class.

Tests should pin a few things down. An out-of-range address still throws IllegalArgumentException, and the message contains the value. Each branch of the reply check produces its own message with box, circuit and hex address. whoAmI with a null or short reply throws IOException rather than a runtime exception. getBoxVal(16) still throws IllegalArgumentException, and box 171 still passes untouched. The existing Lookup registration test is unaffected, since the class, its annotation and its public signatures do not change.

@@ -168,7 +168,8 @@
 						new byte[] { (byte) (box & 0xff), (byte) (circuit & 0xff), (byte) (canInstruction & 0xff),
 								(byte) (d2 & 0xff), 0, 0, 0 });
 			} else {
-				throw new IllegalArgumentException("Command not supported to RAKLINK");
+				throw new IllegalArgumentException("Command 0x" + Integer.toHexString(canInstruction)
+						+ " not supported to RAKLINK; supported are up to 0xf, 0x31-0x35 and 0x50-0x52");
 			}
 		}
 	}
@@ -207,7 +208,8 @@
 
 	/**
 	 * The reply's four bytes are reversed before CanIdx is built, so reply byte 3 becomes index 0.
-	 * The reply must hold at least four bytes.
+	 * A reply with no data or fewer than four bytes is reported as IOException naming the box and
+	 * circuit.
 	 */
 	public CanIdx whoAmI(int raklinkRoom, int raklinkChannel, int box, int circuitNumber, ControlDeviceWired canBus) throws IOException {
 		RActionReplyData recieveStatusRaw = this.sendRaklinkRawAndRecieve(raklinkRoom, raklinkChannel, box, circuitNumber,
@@ -217,6 +219,10 @@
 			return null;
 
 		byte[] data = recieveStatusRaw.getReplyData();
+		if (data == null || data.length < 4) {
+			throw new IOException("whoAmI reply from box " + box + " circuit " + circuitNumber + " held "
+					+ (data == null ? "no data" : data.length + " bytes") + ", expected 4");
+		}
 
 		byte[] reversed = new byte[4];
 		reversed[0] = data[3];
@@ -234,18 +240,17 @@
 	public void writeEeprom(int raklinkRoom, int raklinkChannel, int box, int circuit, int address, byte[] data,
 			EEPROMSource source, ControlDeviceWired canBus) throws IOException {
 		if (data.length < 1 || data.length > 2) {
-			throw new IllegalArgumentException("The length must be between 1-2");
-		}
-		if (address < 0 || address > 0x2000) {
-			throw new IllegalArgumentException("The address must be between 0-8192");
-		}
+			throw new IllegalArgumentException("The length must be between 1-2, got " + data.length);
+		}
+		checkAddress(address);
 		boolean motherboardWrite = circuit == 170;
 
 		if (motherboardWrite && source != EEPROMSource.External) {
-			throw new IllegalArgumentException("Motherboard writes should write to external NFC");
+			throw new IllegalArgumentException("Motherboard writes should write to external NFC, got " + source);
 		}
 		if (!motherboardWrite && source != EEPROMSource.Internal) {
-			throw new IllegalArgumentException("Card writes should write to Internal");
+			throw new IllegalArgumentException("Card writes to circuit " + circuit + " should write to Internal, got "
+					+ source);
 		}
 
 		int instruction;
@@ -370,9 +375,7 @@
 	 */
 	private byte[] readEepromMotherBoard(int raklinkRoom, int raklinkChannel, int box, int address, EEPROMSource source,
 			ControlDeviceWired canBus) throws IOException {
-		if (address < 0 || address > 0x2000) {
-			throw new IllegalArgumentException("The address must be between 0-8192");
-		}
+		checkAddress(address);
 		int instruction = 36;
 		byte[] data4Bytes = new byte[] { (byte) (address & 0xff), (byte) ((address >> 8) & 0xff), 0,
 				(byte) (source.getSourceId() & 0xff) };
@@ -387,9 +390,7 @@
 		}
 		// A reply that is not exactly 4 bytes, or starts with 0xFF (blank), is reported as
 		// IllegalArgumentException rather than IOException.
-		if (replyData.length != 4 || (replyData[0] & 0xff) == 0xff) {
-			throw new IllegalArgumentException("Invalid reply data");
-		}
+		checkEepromReply(replyData, box, 170, address);
 
 		return recieveStatusRaw.getReplyData();
 	}
@@ -405,11 +406,9 @@
 		if (circuit == 170) {
 			return readEepromMotherBoard(raklinkRoom, raklinkChannel, box, address, source, canBus);
 		}
-		if (address < 0 || address > 0x2000) {
-			throw new IllegalArgumentException("The address must be between 0-8192");
-		}
+		checkAddress(address);
 		if (source != EEPROMSource.Internal) {
-			throw new IllegalArgumentException("Can only read internal eeproms");
+			throw new IllegalArgumentException("Can only read internal eeproms on circuit " + circuit + ", got " + source);
 		}
 		byte[] replyData = this.readChannel(raklinkRoom, raklinkChannel, box, circuit, 0, address, 4,
 				ReadChannelSource.EEPROM,
@@ -417,9 +416,7 @@
 		if (replyData == null) {
 			return null;
 		}
-		if (replyData.length != 4 || (replyData[0] & 0xff) == 0xff) {
-			throw new IllegalArgumentException("Invalid reply data");
-		}
+		checkEepromReply(replyData, box, circuit, address);
 
 		return replyData;
 	}
@@ -546,9 +543,7 @@
 	@Override
 	public byte[] readChannel(int raklinkRoom, int raklinkChannel, int box, int circuit, int flags, long address, int length,
 			ReadChannelSource readSource, ControlDeviceWired canBus) throws IOException {
-		if (address < 0 || address > 0x2000) {
-			throw new IllegalArgumentException("The address must be between 0-8192");
-		}
+		checkAddress(address);
 		int instruction = 53;
 
 		// Layout: flags, source id, then the address bytes from least significant upward.
@@ -979,12 +974,36 @@
 			boxVal = (byte) (box & 0xff);
 		} else {
 			if (box > 15) {
-				throw new IllegalArgumentException("Box is > 15");
+				throw new IllegalArgumentException("Box " + box + " is > 15; only 0-15 or 171 (all boxes) are allowed");
 			}
 			int highBit = (expectReply) ? 0x80 : 0;
 			boxVal = (byte) ((highBit + (box & 0x0f)) & 0xff);
 		}
 		return boxVal;
+	}
+
+	/**
+	 * Rejects addresses outside 0-0x2000, naming the address that was given.
+	 */
+	private static void checkAddress(long address) {
+		if (address < 0 || address > 0x2000) {
+			throw new IllegalArgumentException("The address must be between 0-8192, got " + address);
+		}
+	}
+
+	/**
+	 * Rejects a reply that is not exactly 4 bytes or starts with 0xFF (blank), naming the box,
+	 * circuit and address it came from and which rule failed.
+	 */
+	private static void checkEepromReply(byte[] replyData, int box, int circuit, int address) {
+		String origin = "box " + box + " circuit " + circuit + " address 0x" + Integer.toHexString(address);
+		if (replyData.length != 4) {
+			throw new IllegalArgumentException("Invalid reply data from " + origin + ": expected 4 bytes, got "
+					+ replyData.length);
+		}
+		if ((replyData[0] & 0xff) == 0xff) {
+			throw new IllegalArgumentException("Invalid reply data from " + origin + ": first byte is 0xff (blank)");
+		}
 	}
 
 	/**
